The indicator overlay gives no diagnostics at all. When an avatar update arrives for a player id that has no avatar label, for example because it comes before the player list is rebuilt, the update is dropped without any trace. The overlay can also be built while the game stage still has no ball actor, and nothing reports it. Rebuilds leave no record of how many widgets were torn down and created. Maintainers need log output for dropped avatar updates, a missing ball actor and each overlay rebuild, without any change to how the overlay behaves.

The overlay class builds its widgets in `playerListChanged`. First it removes every name label, avatar label and indicator from the stage and clears the three lists. Then it walks `mGameStage.playerActorList`. It adds a name label for every player that is not the current one, and an avatar label and an `IndicatorWidget` for every player. Last comes one more indicator for `mBallActor`. `setGameStage` copies `ballActor` from the game stage and calls the rebuild at once. Its comment says the game stage must already have its ball actor, but nothing checks this. `updatePlayerAvatar` looks for the first avatar label whose `getPlayerId()` matches, updates it, saves the avatar to `Preference` if that label belongs to the current player, and breaks out of the loop. If no label matches, the loop just ends.

The host and user subclasses call `updatePlayerAvatar` in response to network messages, and they call `playerListChanged` on their own. So an avatar update can easily come before the list holds the label it needs, and today that update disappears without a trace. In the same way, a game stage that hands over a null ball actor gets a ball indicator with a null target, and no message points at the cause. These are the gaps I want to close. They all come from this class's own job of matching players to widgets, so no generic logging pass is needed.

There is no logging in the file now, and I don't want to tie it to the rendering framework's logging from here. So I use `java.util.logging` with a class-level `Logger` named after the class. The import of `Level` and `Logger` is the only new dependency. The levels follow how often each event happens and how serious it is. An unmatched avatar update and a missing ball actor get `warning`. The rebuild summary gets `fine`, and the per-player detail gets `finer`. Both rebuild messages are guarded by `isLoggable`, so the string building costs nothing in normal play.

In `setGameStage` I only warn when `mBallActor` is null after the copy. I don't throw and I don't skip the rebuild. The rebuild still creates the ball indicator exactly as today, so behaviour stays the same and the log explains what follows. Throwing would be stricter, but it would change what callers see, and I don't want that.

In `playerListChanged` I add up the sizes of the three lists just before they are cleared, so the summary can report how many old widgets went away. Inside the loop, after the player's indicator is added, a `finer` line gives the player id from the new avatar label and notes when the player is the current one and so gets no name label. After the ball indicator is added, a `fine` line reports the removed count and the new counts of name labels, avatar labels and indicators. I don't call anything on `playerActorList` beyond iterating it, because I am not sure of its collection type. The avatar label count gives the number of player actors anyway. Take two player actors, one of them the current player. Today a rebuild logs nothing. With the change, the first rebuild reports 0 removed, 1 name label, 2 avatar labels and 3 indicators, the third being the ball. A second rebuild with the same players reports 6 removed and the same new counts.

In `updatePlayerAvatar` I change the `break` to a `return`. Nothing follows the loop today, so this changes no behaviour, and any code after the loop now runs only when no label matched. There I log a warning with the player id, the number of labels searched and the avatar that was dropped. I also add a `fine` line when the current player's avatar goes to preferences. If labels exist for ids 1 and 2 and an update arrives for id 7, the method now logs that no label for player 7 was found among 2 labels, where today it is silent. An update for id 1 still changes only the first matching label, as before.

The method's doc comment says that ids with no label change nothing. That is still true, but I extend it to say that such ids are logged, so it stays accurate. The class header comment stays correct without changes.

A test should attach a handler to the class logger. It should check that an update for an unknown id produces exactly one warning and changes no label. It should check that a known id produces no warning and that only the current player's avatar reaches preferences. It should also check that two rebuilds in a row report the first rebuild's total as the second one's removed count.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseIndicatorStage extends IndicatorStageUI {
 
@@ -24,6 +26,8 @@
     protected List<PlayerNameLabel> mPlayerNameLabels;
     protected List<PlayerAvatarLabel> mPlayerAvatarLabels;
     protected BaseGameStage mGameStage;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseIndicatorStage.class.getName());
 
     public BaseIndicatorStage() {
         mIndicatorWidgets = new ArrayList<IndicatorWidget>();
@@ -36,6 +40,9 @@
         // The ball indicator built in playerListChanged uses this, so the game stage must already
         // have its ball actor.
         mBallActor = mGameStage.ballActor;
+        if (mBallActor == null) {
+            LOGGER.warning("setGameStage: game stage has no ball actor yet; the ball indicator will have no target");
+        }
         playerListChanged();
     }
 
@@ -53,6 +60,8 @@
         for (IndicatorWidget iw : mIndicatorWidgets) {
             iw.remove();
         }
+        int removedCount = mPlayerNameLabels.size() + mPlayerAvatarLabels.size()
+                + mIndicatorWidgets.size();
         mPlayerNameLabels.clear();
         mPlayerAvatarLabels.clear();
         mIndicatorWidgets.clear();
@@ -74,16 +83,28 @@
             mIndicatorWidgets.add(iw);
             addActor(iw);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("playerListChanged: added widgets for player " + lblPlayerAvatar.getPlayerId()
+                        + (player.isCurrentPlayer() ? " (current player, no name label)" : ""));
+            }
         }
 
         // The ball's indicator is always added last, after all player widgets.
         IndicatorWidget iwBall = new IndicatorWidget(mBallActor);
         mIndicatorWidgets.add(iwBall);
         addActor(iwBall);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("playerListChanged: removed " + removedCount + " widgets, added "
+                    + mPlayerNameLabels.size() + " name labels, "
+                    + mPlayerAvatarLabels.size() + " avatar labels and "
+                    + mIndicatorWidgets.size() + " indicators (including ball)");
+        }
     }
 
     /**
-     * Updates the first avatar label with this id; ids with no label change nothing.
+     * Updates the first avatar label with this id; ids with no label change nothing and are
+     * logged as a warning.
      */
     protected void updatePlayerAvatar(int playerId, String avatar) {
         for (PlayerAvatarLabel avatarLabel : mPlayerAvatarLabels) {
@@ -93,10 +114,14 @@
                 // this stage.
                 if(avatarLabel.isCurrentPlayer()){
                     Preference.getInstance().setAvatar(avatar);
+                    LOGGER.fine("updatePlayerAvatar: stored avatar of current player " + playerId
+                            + " in preferences");
                 }
-                break;
+                return;
             }
         }
+        LOGGER.warning("updatePlayerAvatar: no avatar label for player " + playerId + " among "
+                + mPlayerAvatarLabels.size() + " labels; avatar " + avatar + " ignored");
     }
 
 }
